The sleep timer screen can only pile popups up: every popup that is opened goes on top of the ones already there, and the module offers no way to leave a chain of them in one step. A flow that moves from one popup to the next therefore has to be backed out popup by popup, with each covered one coming back to life on the way. Callers should be able to open a popup that takes the place of all open ones, and to close every open popup and return to the main timer. Opening a popup as today must keep stacking it.

Today updatePopupFragment takes a fragment, sets the popup state listener on it and commits a transaction that adds it to the popup container. That is the only thing it can do with popups already open: leave them where they are and put one more on top. The stack that records them, mPopupViews, is private, so the code that opens popups cannot reach the ones underneath through this class. SleepTimerMain is constructed with the module and holds it in a public field, so it is probably the main place these requests come from.

The cost shows when a popup closes. On DETACHED the listener checks whether the reporting fragment was on top, removes it, and then looks at whichever popup is now at the top so that it can be resumed. That is right for a single step back. For a flow that is finished it is wrong, because the user walks back through every earlier popup, and each of them is resumed only to be closed again.

I want two outcomes: a popup that replaces whatever is open, and a plain return to the main timer. Both come down to the same operation, which is to quit every popup on the stack, apart from one that may be kept. The view teardown already does nearly that, popping each fragment and calling quit on the non-null ones. I therefore put the operation in one private helper, quitPopupsExcept, and let teardown use it as well, so there is one place that decides how a group of popups is closed.

The helper swaps in a fresh stack holding only the kept popup, or nothing, before it calls quit on anyone. The alternative is to leave the popups on the stack until each reports DETACHED. I reject that because a second request arriving before the removals have run would find the same fragments still listed and quit them again. It would also leave a departing popup on top of the stack, where it still counts as the one receiving touches. Taking them off first matches what teardown does with pop, and each fragment is told to quit from here only once.

For replacement, the timing of the closing matters. The obvious approach is to quit the open popups first and then add the new one. That can leave a moment when the stack is empty, and an empty stack is what brings the main container back, so the screen would switch to the timer and away again for nothing. It also misses a popup that has been requested but has not yet reported ATTACHED, because the stack does not know about it yet. Instead I remember the replacing popup in a field and close the others when that popup itself reports ATTACHED. By then it has been pushed and the popup container is visible, so there is always something on the stack.

Take a stack of A then B, with C being opened. Under the present lines C is pushed, the stack is A, B, C, and when C detaches wasTop is true and B is the popup that gets resumed. If C is opened to replace the others, the stack is briefly A, B, C inside the ATTACHED branch, then it becomes just C, and B and A are told to quit in that order. When they detach, wasTop is false for both because C is on top, the remove call finds nothing to take out, and C is not resumed a second time. When C closes later the stack is empty and the main timer returns.

Now take the same A and B with a request to close everything. The stack becomes empty at once and both popups get quit. Each DETACHED then arrives with an empty stack, wasTop is false, and the handling for an empty stack applies, which is the one that restores the main container. It runs once per popup, but setting the same visibility twice changes nothing. B closing no longer resumes A, which is the point of doing it in one step.

One field is enough even when requests overlap. If C and then D are both opened as replacements before either attaches, the field holds D. C attaches as an ordinary popup, and D then closes everything beneath it, C included, so the result is the same as if both had been honoured. If D is opened in the ordinary way after a replacing C, the field still names C. C clears what was below it and D then stacks on top, which is what the caller asked for in that order.

Closing everything has a limit that I state in its comment: it covers the popups that have attached. One that is still on its way is not on the stack and will open as requested. Forcing pending transactions through would close that gap, but doing so from inside a fragment callback is not allowed, and these methods may well be called from one. A null fragment passed as a replacement does nothing, as a null does now, so the open popups stay open.

Teardown sets mPopupViews to null, so closing everything has to tolerate being called after that, in the same way dispatchTouchEvent checks the stack before it uses it. The remembered popup also has to be cleared at teardown. A later view gets its own stack, and a stale reference would only hold on to a fragment that never arrived. Teardown still quits from the top downwards and skips null entries.

The existing single-argument method stays and passes false to the new form, so present callers compile unchanged and still get a popup layered on top of the others. The choice is a boolean on an overload and not a separate method with its own transaction code, because the listener and the commit are identical in both cases and only the reaction to ATTACHED differs. The comments on the stack and in the DETACHED branch need a small correction too, since a reporting fragment may by then have left the stack already.

A test should pin down the stacking case first: opening C over A and B without asking for replacement quits nobody, and closing C resumes B. For replacement it should check that A and B each get quit once, that neither is resumed, and that the main container stays hidden throughout. For closing everything it should check that the main container is visible after the last popup detaches, and that a second call straight after the first quits nothing more. I also want two quick replacements in a row covered, ending with only the later one open.

@@ -5,7 +5,8 @@
  * containers, keep mSleepTimerMain and the popup stack in step, and remove a child from the child
  * fragment manager once it reports QUIT. Touch events and data updates are passed down to the main
  * fragment and to the topmost popup. Tearing down the view quits the main fragment and every popup
- * still on the stack.
+ * still on the stack. A popup can also be opened in place of all the popups that are already
+ * open, and all open popups can be closed together to return to the main fragment.
  */
 package com.bratevo.tcandroid.module.sleep;
 
@@ -33,8 +34,13 @@
 	private SleepTimerMain mSleepTimerMain;
 	/**
 	 * Popups in the order they reported ATTACHED; only the top one receives forwarded touches.
+	 * Popups that are closed together leave the stack before they report DETACHED.
 	 */
 	private Stack<DefaultFragment> mPopupViews;
+	/**
+	 * Popup that closes all the others once it reports ATTACHED, or null if none is on its way.
+	 */
+	private Fragment mReplacingPopup;
 	private FrameLayout id_sleeptimer_main;
 	private FrameLayout id_sleeptimer_popup;
 	
@@ -81,15 +87,11 @@
 		}
 		mSleepTimerMain = null;
 		
-		// Popping empties the stack before it is dropped, so each remaining non-null popup has
+		// The stack is emptied before it is dropped, so each remaining non-null popup has
 		// quit() called once.
-		while(!mPopupViews.isEmpty()){
-			DefaultFragment fragment = mPopupViews.pop();
-			if(fragment !=null){
-				fragment.quit();
-			}
-		}
+		quitPopupsExcept(null);
 		mPopupViews = null;
+		mReplacingPopup = null;
 	}
 
 	@Override
@@ -140,15 +142,65 @@
 		}
 	}
 	
+	/**
+	 * Opens a popup on top of the popups that are already open.
+	 */
 	public void updatePopupFragment(Fragment fragment){
+		updatePopupFragment(fragment, false);
+	}
+	
+	/**
+	 * Opens a popup, either on top of the popups that are already open or in place of them.
+	 *
+	 * @param fragment popup to open; null opens nothing and leaves the open popups alone
+	 * @param closeOthers true to close all other popups as soon as this one is attached
+	 */
+	public void updatePopupFragment(Fragment fragment, boolean closeOthers){
 		FragmentManager fm = getChildFragmentManager();
 
 		if(fragment != null){
 			log.print("updatePopupFragment " + fragment);
 			((DefaultFragment)fragment).setOnFragmentStateListener(mPopupFragmentStateListener);
+			if(closeOthers){
+				// The others are closed on ATTACHED and not here, so the stack never runs empty
+				// and the main container does not show up in between.
+				mReplacingPopup = fragment;
+			}
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.id_sleeptimer_popup, fragment);
 			ft.commitAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * Closes all open popups together; the main container comes back once they are detached.
+	 * A popup that was requested but is not attached yet is not affected and still opens.
+	 */
+	public void closeAllPopups(){
+		if(mPopupViews != null){
+			quitPopupsExcept(null);
+		}
+	}
+	
+	/**
+	 * Quits the popups on the stack from the top down, leaving only the given one on it.
+	 *
+	 * @param keep popup that stays open, or null to close all of them
+	 */
+	private void quitPopupsExcept(DefaultFragment keep){
+		// The stack is swapped first, so a popup that is leaving gets no more touches, is not
+		// resumed when the one above it goes, and is not told to quit a second time.
+		Stack<DefaultFragment> leaving = mPopupViews;
+		mPopupViews = new Stack<DefaultFragment>();
+		if(keep != null){
+			mPopupViews.push(keep);
+		}
+		
+		while(!leaving.isEmpty()){
+			DefaultFragment fragment = leaving.pop();
+			if(fragment != null && fragment != keep){
+				fragment.quit();
+			}
 		}
 	}
 	
@@ -190,8 +242,13 @@
 					mPopupViews.push(fragment);
 					id_sleeptimer_main.setVisibility(View.GONE);
 					id_sleeptimer_popup.setVisibility(View.VISIBLE);
+					if(fragment == mReplacingPopup){
+						mReplacingPopup = null;
+						quitPopupsExcept(fragment);
+					}
 				}else if(state == ITCData.FragmentState.DETACHED){
-					// DETACHED removes the reporting fragment, wherever it sits in the stack.
+					// DETACHED removes the reporting fragment, wherever it sits in the stack;
+					// popups that were closed together have left it already.
 					boolean wasTop = !mPopupViews.isEmpty() && mPopupViews.peek() == fragment;
 					mPopupViews.remove(fragment);
 					// The new top popup is resumed only if the removed one was on top, so removing
